The equipment controller can swap its equipment model and attach to or detach from equipment views, but nothing outside it learns when that happens. The handler and other components read the controller's model directly. Anything that keeps its own reference to the current model or view, such as toolbars, adapters or server-side helpers, stays stale after a swap. Interested code should be able to register with the controller and be told of every real model replacement and view attachment or detachment, with the old and new values. Notification should come only once the view already reflects the change.

Right now the controller keeps the equipment model in the protected `eqModel` field. It exposes two ways to change state. `setModel(IlpMutableEquipmentModel)` replaces the model and, if a view is attached, pushes the new model to it. `attach` and `detach` connect and disconnect an equipment view and move the stored model onto it or off it. None of these paths tells anyone what changed. A caller that installs a new model through `controller.setModel(model)`, as the equipment object does, gets no echo. Any other party holding the previous model has no way to find out that it is no longer the one being shown.

The gap is structural. The class deliberately hides the inherited network model accessors and throws from them, so the equipment model lives only here. That makes this controller the single place where the equipment model and its view meet. It is therefore the natural and only reliable place to announce changes to either. Polling `getEquipmentModel()` or `getEquipmentView()` would work, but every interested component would need its own idea of when to poll.

I want a bound-property style notification with two named properties. One reports model replacement: old and new values are the previous and current mutable equipment models, either possibly null. The other reports attachment and detachment: old and new values are the view before and after. Callers need to know these property names, so I expose them as public constants, "equipmentModel" and "equipmentView". `java.beans.PropertyChangeSupport` from the standard library already handles listener bookkeeping, per-property registration and event creation, so I build on it rather than keeping a hand-rolled list.

The registration methods get an `Equipment` prefix: `addEquipmentChangeListener`, `removeEquipmentChangeListener`, and overloads that take a property name. The parent network controller probably has property-change machinery of its own under the usual bean names. Reusing those names could shadow or collide with it in ways I would still have to check. Distinct names keep the equipment events separate and leave every inherited method untouched. A `getEquipmentChangeListeners()` accessor returns the registered listeners, or an empty array when none were ever added, which is also what a test wants to inspect.

The support object is created lazily on the first registration and kept in a private field with no initializer. Most controllers will never have a listener, so they allocate nothing. Firing goes through one protected helper, `fireEquipmentChange`, which does nothing while the support object is absent. A subclass that adds more equipment state can report through the same channel.

The order of notification matters. In `setModel` the new reference is stored first, then pushed to the view if `getView()` is non-null, and only then is the "equipmentModel" event fired. A listener that reacts by querying `getEquipmentModel()` or the view's model therefore sees the new value in both places. The event stays inside the existing `eqModel != this.eqModel` guard, so passing the same model again fires nothing, exactly as it does nothing else today.

For `attach`, I record `getView()` before calling `parentAttach(view)`, then push `eqModel` as now, then fire "equipmentView" with the recorded value and `getView()`. I read the view back from the parent rather than using the argument, because the parent decides what the controller is actually attached to. I keep both values typed as `Object` so the event does not depend on the exact return type of `getView()`. I also avoid casting the old value: a previous view might not be an equipment view, and the cast in `getEquipmentView()` would then throw.

`detach` mirrors this. It records `getView()` first, clears the model on the equipment view while it is still attached (the existing comment about that order stays true), calls `parentDetach()`, and fires with the recorded view and whatever `getView()` reports afterwards, presumably null. The controller's own `eqModel` does not change on detach, so no model event is fired there. The model is only removed from the view, and the view event already covers that.

One subtlety comes from `PropertyChangeSupport.firePropertyChange`. It suppresses an event when old and new are both non-null and `equals` each other. The model guard compares references, so two distinct models that claim equality would be stored without an event. Equipment models are very probably identity-equal objects, so I accept that and leave the standard semantics alone rather than building events by hand. The same holds for re-attaching a view that is already attached: old and new are the same view, and no event is fired, which is the desired outcome.

Listener exceptions propagate out of `setModel`, `attach` and `detach`. Because the event is fired last, the controller and view state is already complete by then, so a failing listener cannot leave a half-applied change. A listener that calls `setModel` from inside its callback re-enters cleanly: `eqModel` already holds the value that triggered the event, and the guard prevents a loop when the listener sets the same model.

An example. With no view attached and a listener registered for "equipmentModel", calling `setModel(m1)` today only stores `m1`. With the change, the listener also gets one event with old value null and new value `m1`. Calling `setModel(m1)` again yields nothing in either version. Calling `attach(v)` on that fresh controller today sets `m1` on `v` silently. With the change, after `v` holds `m1`, an "equipmentView" listener gets old null and new `v`. Then `detach()` clears the view's model and reports old `v` and new null, assuming the parent returns null from `getView()` once detached.

Nothing callers depend on changes. The `eqModel` field stays protected with the same name and type, so the handler keeps reaching it directly. `setModel(IlpNetworkModel)` still throws the same `IllegalArgumentException`. The getters that throw keep their messages. `configureToolBar` and the event-component methods are untouched. The header comment at the top of the class gets a sentence describing the notifications, and the comment on `setModel` now mentions that listeners are told afterwards. The only new import lines are the two `java.beans` classes.

A test should pin down several things. A single `setModel` with a new model fires exactly one "equipmentModel" event with the correct old and new values, and repeating it fires none. The view event fires only after the view already holds the model, which a listener can check by reading the view's equipment model inside its callback. Detach reports the old view as the old value. A listener registered for one property name receives nothing for the other. Removing a listener stops delivery, and `getEquipmentChangeListeners()` is empty on a fresh controller.

@@ -5,6 +5,8 @@
  * versions. attach calls the parent's attach first so that getView returns the new view, then sets
  * the model on it; detach clears the view's model before the parent detaches. The controller also
  * supplies a default handler, toolbar buttons and the manager view as the event component.
+ * Registered equipment change listeners are told when the equipment model is replaced and when a
+ * view is attached or detached, always after the view already reflects the change.
  */
 package ilog.cpl.equipment;
 
@@ -26,11 +28,28 @@
 import ilog.cpl.service.IlpContext;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JToolBar;
 
 public class IlpEquipmentController extends IlpNetworkController {
   protected IlpMutableEquipmentModel eqModel;
+  /**
+   * Name of the bound property reported when the equipment model of this controller is
+   * replaced. Old and new values are the previous and current equipment models, either may be null.
+   */
+  public static final String EQUIPMENT_MODEL_PROPERTY = "equipmentModel";
+  /**
+   * Name of the bound property reported when a view is attached to or detached from this
+   * controller. Old and new values are the views before and after, either may be null.
+   */
+  public static final String EQUIPMENT_VIEW_PROPERTY = "equipmentView";
+  /**
+   * Listeners for the equipment model and view properties. Created on first registration,
+   * so controllers nobody listens to carry no support object.
+   */
+  private PropertyChangeSupport equipmentChangeSupport;
   /**
    * Static, so it is shared by all instances and loaded by name once, then cached.
    */
@@ -77,15 +96,21 @@
   }
 
   public void attach(IlpGraphicView view) {
+    Object oldView = getView();
     // The parent attach must run first so that getEquipmentView returns the new view.
     parentAttach(view);
     getEquipmentView().setEquipmentModel(eqModel);
+    // Listeners are told only once the new view already shows the controller's model.
+    fireEquipmentChange(EQUIPMENT_VIEW_PROPERTY, oldView, getView());
   }
   
   public void detach() {
+    Object oldView = getView();
     // The model is cleared while the view is still attached, before the parent detaches it.
     getEquipmentView().setEquipmentModel(null);
     parentDetach();
+    // The controller keeps its model, so only the view change is reported.
+    fireEquipmentChange(EQUIPMENT_VIEW_PROPERTY, oldView, getView());
   }
 
   public void configureToolBar(IlpEquipment eq, JToolBar tb) {
@@ -116,6 +141,52 @@
   }   
   
   //
+  // equipment change listeners
+  //
+
+  /**
+   * Registers a listener for both the equipment model and the equipment view properties.
+   */
+  public void addEquipmentChangeListener(PropertyChangeListener listener) {
+    if (equipmentChangeSupport == null) {
+      equipmentChangeSupport = new PropertyChangeSupport(this);
+    }
+    equipmentChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property, EQUIPMENT_MODEL_PROPERTY or EQUIPMENT_VIEW_PROPERTY.
+   */
+  public void addEquipmentChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (equipmentChangeSupport == null) {
+      equipmentChangeSupport = new PropertyChangeSupport(this);
+    }
+    equipmentChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removeEquipmentChangeListener(PropertyChangeListener listener) {
+    if (equipmentChangeSupport != null) {
+      equipmentChangeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  public void removeEquipmentChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (equipmentChangeSupport != null) {
+      equipmentChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Returns the registered equipment change listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getEquipmentChangeListeners() {
+    if (equipmentChangeSupport == null) {
+      return new PropertyChangeListener[0];
+    }
+    return equipmentChangeSupport.getPropertyChangeListeners();
+  }
+
+  //
   // constructor
   //
   
@@ -128,13 +199,17 @@
   //
 
   public void setModel(IlpMutableEquipmentModel eqModel) {
-    // Stores the reference and pushes the new model to a view that is already attached.
+    // Stores the reference, pushes the new model to a view that is already attached, then
+    // notifies the equipment change listeners.
     if (eqModel != this.eqModel) {
+      IlpMutableEquipmentModel oldModel = this.eqModel;
       this.eqModel = eqModel;
       // With no attached view, the model is only stored, and attach pushes it later.
       if (getView() != null) {
         getEquipmentView().setEquipmentModel(eqModel);
       }
+      // Listeners are told after the view, if any, already shows the new model.
+      fireEquipmentChange(EQUIPMENT_MODEL_PROPERTY, oldModel, eqModel);
     }
   }
   
@@ -156,4 +231,14 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Reports a change of an equipment property to the registered listeners. Does nothing when no
+   * listener was ever registered, or when old and new values are equal and not null.
+   */
+  protected void fireEquipmentChange(String propertyName, Object oldValue, Object newValue) {
+    if (equipmentChangeSupport != null) {
+      equipmentChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
 }
